Tapping the header row on the send-to-friends screen immediately sends the gift to every friend in the room, with no chance to back out. For a free gift the purchase goes straight over XMPP, and for a paid one the payment screen opens with every friend as a recipient. A stray tap on that row is costly. Before a gift goes to all friends, the user should be asked to confirm, with the gift and the number of recipients shown. Cancelling should buy nothing. Tapping a single friend, and the customize flow, should behave as they do today.

Today onItemClick maps position 0, the header row, to friendIndex -1. It then joins every username in ArMyFriendHandler.friendlist into param and tuids, and dispatches at once. In customize mode it opens ArCustomizeActivity. When amount parses above zero it opens UserVipAlipayActivity with the encoded param. Otherwise it builds an ArPresentXMPPClient and sends the purchase directly. Nothing sits between the tap and the purchase. The header is the one row whose effect multiplies with the size of the friend list, so one mistaken touch there costs the most.

I want a confirmation dialog in front of the all-friends case only. The obvious approach is to wrap the three-way dispatch in its own method and call that method from the dialog's positive button. That would move about forty lines of the dispatch just to change their indentation and place. Instead I keep the click logic where it is and add a boolean field, sendAllConfirmed. A header tap with the flag unset shows the dialog and returns. The dialog's 确定 button sets the flag and replays the same click through listview.performItemClick with the original view, position and id. The replayed click then runs the unchanged code path.

Where the check sits matters. If it came after the reJoinRoom check, a replayed click could return early on the network toast and leave the flag set. The next header tap would then skip confirmation. So the check goes at the very top of onItemClick, and the flag is cleared right after it, before reJoinRoom can return. Every click, replayed or not, consumes the flag. A fresh header tap always asks again. Cancelling leaves the flag false and does nothing more.

I skip the dialog when isCustomize is true. In that mode the header tap opens ArCustomizeActivity with friendIndex -1 and no purchase yet. The user still has that screen to back out of, so a dialog there would only add a step. The condition is therefore position == 0, not customize, and flag unset. A tap on a friend row never sees a dialog, because its position is at least 1.

The message names the gift and the count: "确定将" plus the gift name plus "送给全部", then friendlist.size(), then "位好友吗？". gname is read only when the mgid extra is present, so it can be null. In that case the text falls back to the word 礼物 rather than printing "null". The dialog uses AlertDialog.Builder and DialogInterface.OnClickListener from the platform, so both need imports. The negative button takes a null listener, which simply dismisses the dialog.

Take an example. The friends are a and b, mrid is 42, and amount is 0 for a free gift. Today a header tap builds tuids {tuid:[{n:"a"},{n:"b"}]} and sends the XMPP purchase immediately. With the new lines, the same tap shows "确定将<gname>送给全部2位好友吗？". Choosing 取消 sends nothing. Choosing 确定 replays the click, which builds the identical param and tuids and sends exactly what is sent today. A tap at position 3 still maps to friendlist index 2 and buys for that friend directly.

Some edge cases remain. The friend list is shared and refreshed by the content observer, so it can change while the dialog is open. Because the replay rebuilds the recipient strings from the list at confirm time, the purchase always matches the current list. It may differ from the count shown in the dialog, but that seems acceptable. The replay also runs reJoinRoom for the first time for that tap, which is a fair check after the user has paused on the dialog. The header view is not recycled, so passing it back to performItemClick is safe.

A test should cover five cases. A header tap outside customize mode shows the dialog and starts no activity or XMPP client. Cancelling leaves the next header tap asking again. Confirming produces the same param as the old direct path. A friend row and the customize flow never show the dialog. Finally, a confirmed replay that fails reJoinRoom still leaves the flag cleared.

@@ -9,7 +9,9 @@
 package com.gardefen.andriod.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -61,6 +63,11 @@
 	 * ArMyFriendHandler.friendlist.
 	 */
 	int friendIndex = -1;
+	/**
+	 * Set by the confirmation dialog so that the replayed header click goes through; every click
+	 * clears it again before anything else happens.
+	 */
+	boolean sendAllConfirmed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -115,6 +122,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Sending to every friend outside customize mode asks first; the confirmed choice
+				// replays this click once with sendAllConfirmed set.
+				if (position == 0 && !isCustomize && !sendAllConfirmed) {
+					confirmSendAll(view, position, id);
+					return;
+				}
+				sendAllConfirmed = false;
 				// When reJoinRoom returns true, the tap is abandoned with a network error toast
 				// and nothing is bought.
 				if(ArMyFriendHandler.reJoinRoom()){
@@ -193,6 +207,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks before a gift goes to every friend. 确定 replays the header click with the
+	 * confirmation flag set; 取消 only closes the dialog and nothing is bought.
+	 */
+	void confirmSendAll(final View view, final int position, final long id) {
+		String giftName = gname != null ? gname : "礼物";
+		new AlertDialog.Builder(this)
+				.setMessage("确定将" + giftName + "送给全部"
+						+ ArMyFriendHandler.friendlist.size() + "位好友吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendAllConfirmed = true;
+						listview.performItemClick(view, position, id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/*
